The rule that decides whether a PBOC request runs on the local EMV kernel or goes to the device is written out in full in three requests: PBOC start, second authorisation and terminal parameters. The two-byte length in front of TLV, APDU and MAC data is likewise assembled by hand in every request that needs it. Supporting another machine or touching the framing means finding every copy, and one missed copy would split a transaction between kernel and device. Each rule should live in one place. Routing, the bytes sent, callbacks and exceptions must stay exactly as they are.

Two separate decisions are repeated through the PBOC and APDU requests here. The first is where a request runs. requestPbocStartOption, requestPbocSecondAuthorize and requestPbocSetPosTerminal each hold the same switch on getPbocType, with the same pair of comparisons against K100 and K100S under case 0. The second is how a block of data is framed, with two bytes from int2BCDByteArray followed by the data.

The routing copies worry me most. The three requests belong to one EMV flow: terminal parameters are set, the transaction starts, and the second authorisation finishes it. If someone adds a machine to two of the switches and forgets the third, the start would run on the local kernel while the second authorisation is posted to the device. Nothing would fail to compile, and the mistake would only show on that one machine. Today the only thing tying the copies together is a comment saying that the two methods below use the same dispatch.

The present rule is simple once it is separated from the calls. Type 0 looks at the connected machine and picks the local kernel for K100 or K100S only. Type 1 always picks the local kernel. Every other value sends to the device. That is a yes or no answer, so I want a private method, usesLocalKernel, that returns it, with each request keeping its own two branches.

I keep the switch inside that method rather than folding it into one boolean expression. The three cases are easier to read against the meaning of the PBOC type, and a new type would get its own case. I also keep both comparisons in the form they have now, calling getConnectMachine directly. The answer is computed on each call and not stored in a field, because the session can probably change its machine after this object is built, and the present code also asks the session on every request.

Take a session with PBOC type 0 and a K100S connected. Under the present switch the second comparison is true, so a start request reaches startEmvOnDevice. With usesLocalKernel, case 0 evaluates the same two comparisons, returns true, and the request takes the same branch. With type 2 and the same K100S, the present code falls to default and calls sendStartPbocOption; the new method returns false from default and the request again goes to sendStartPbocOption. The machine is not consulted in that second case before or after.

Another design would be a small strategy object, one implementation for the kernel and one for the device, chosen once. It would remove the if statements too, but it has to be chosen at some moment, and that moment would then matter when the session changes. It also spreads three short methods over new types. One boolean method gives the single point of change without either cost.

For the framing, the simplest helper would take a byte array and return a new one with the prefix. That suits the PBOC bodies, where the prefix comes first and nothing else surrounds it. It does not suit requestSendApdu, where the slot sits at offset 0 and the length starts at offset 1, nor the MAC request, where three bytes come first. So the basic step should write into an existing body at a given offset, and the whole-array form can be built on top of it.

That basic step is putWithLength. It takes the body, the offset, the data and the number of bytes to use, writes the two length bytes, copies the data behind them and returns the offset just past it. The returned offset is what requestSendApduEx needs, since it places a second length and block straight after the first. The explicit length matters as well: the APDU methods take a length argument separate from the array, so using the array's own length would change what is sent whenever a caller passes a larger buffer.

requestSendApduEx shows the arithmetic well. With apduLen 4 and extraLen 2 the body is 11 bytes. Today the APDU length goes to offsets 1 and 2, the APDU to 3 through 6, the index starts at 7, the extra length takes 7 and 8, and the extra data lands at 9 and 10. With the helper, the first call starts at offset 1 and returns 1 + 2 + 4, which is 7. The second call writes its length at 7 and 8 and its data from 9. Every byte has the same place, without the incrementing index.

withLengthPrefix covers the PBOC bodies. For a 10-byte TLV the present code allocates 12 bytes, puts the length in the first two and the TLV from offset 2. The helper allocates the same 12 and calls putWithLength at offset 0, so the result is identical. secondAuthorizeOnDevice also passes the length of the framed array to the kernel, so it still passes 12, not 10, and the comment explaining that stays beside the call.

One tempting shortcut is to put the prefix inside sendCommand, since most framed bodies end up there. That would be wrong for two reasons. Commands such as the APDU one carry a slot before the length, so sendCommand cannot know where a prefix belongs. And the terminal parameters and second authorisation need the framed bytes on the local path too, where sendCommand is not involved. Framing therefore happens before the route is taken in requestPbocSetPosTerminal, as it does now, and both branches receive the same body.

Failure behaviour deserves care because the public methods take raw arrays and lengths. If dataTlv is shorter than apduLen, System.arraycopy still throws IndexOutOfBoundsException, only from inside the helper, and the comment in requestSendApdu still holds. In requestSendApduEx the APDU is still copied before the extra length is converted, so a call with two bad arguments fails on the same one first. Nothing is posted in these cases, because sendCommand comes after the copying. I add no new checks on lengths, and I keep using int2BCDByteArray as it is, including whatever it does with large values.

The helpers stay private, and the two framing ones are static since they use no instance state. No signature that other code calls changes, and the TLV getters and callbacks are used as before. The layout comments move with the logic: the description of the PBOC types goes onto usesLocalKernel, and the length layout with its 10-byte example goes onto withLengthPrefix. The notes that belong to a single request, such as the one on a short dataTlv, stay where they are.

A test should pin the routing as a table: type 0 with K100, with K100S and with some other machine, then type 1 and one further value, each checked for all three requests so they can never disagree. For the framing, a subscriber for RequestData on the bus can capture the body and compare it byte for byte: a 10-byte TLV for second authorisation, a 5-byte APDU on slot 1, an APDU of 4 with extra data of 2, and a MAC request with 8 bytes of text, whose body is 13 bytes. An APDU buffer longer than its stated length is worth one more case, since it catches a helper that trusts the array length instead.

@@ -183,6 +183,47 @@
     }
 
     /**
+     * Decides where a PBOC request runs: true for the local EmvL2 kernel, false for the device.
+     * PBOC type 0 picks the local kernel only for K100 and K100S, type 1 always picks it, and any
+     * other value always picks the device. The session is asked on every call, so nothing is
+     * remembered between requests.
+     */
+    private boolean usesLocalKernel() {
+        switch (ConnSession.getInstance().getPbocType()){
+            case 0: // 判断类型
+                return ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100
+                        || ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S;
+            case 1: // 本地
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a two-byte length from int2BCDByteArray at offset, then the first length bytes of
+     * data, and returns the offset just past them; length = 5 at offset 1 fills offsets 1 to 7
+     * and returns 8.
+     */
+    private static int putWithLength(byte[] body, int offset, byte[] data, int length) {
+        byte[] arrLength = ByteUtils.int2BCDByteArray(length);
+        body[offset] = arrLength[0];
+        body[offset + 1] = arrLength[1];
+        System.arraycopy(data, 0, body, offset + 2, length);
+        return offset + 2 + length;
+    }
+
+    /**
+     * Returns a new array holding the two-byte length of tlv and then tlv itself; a 10-byte TLV
+     * gives a 12-byte body.
+     */
+    private static byte[] withLengthPrefix(byte[] tlv) {
+        byte[] body = new byte[2 + tlv.length];
+        putWithLength(body, 0, tlv, tlv.length);
+        return body;
+    }
+
+    /**
      * 获取Icc状态
      */
     @Override
@@ -238,13 +279,10 @@
         // Layout: slot (1), two-byte length from int2BCDByteArray, then the APDU; apduLen = 5
         // gives an 8-byte body with the APDU at offset 3.
         byte[] body = new byte[1 + 2 + apduLen];
-        byte[] arrApduLen = ByteUtils.int2BCDByteArray(apduLen);
         body[0] = (byte) slot;
-        body[1] = arrApduLen[0];
-        body[2] = arrApduLen[1];
         // dataTlv must hold at least apduLen bytes, or System.arraycopy throws
         // IndexOutOfBoundsException.
-        System.arraycopy(dataTlv, 0, body, 3, apduLen);
+        putWithLength(body, 1, dataTlv, apduLen);
         sendCommand(cmd, body);
     }
 
@@ -309,23 +347,10 @@
      */
     @Override
     public void requestPbocStartOption(StartPbocOptionAttribute attribute) {
-        // PBOC type 0 picks the local kernel only for K100 and K100S and sends the command to the
-        // device otherwise. Type 1 always uses the local kernel, and any other value always sends.
-        // The two methods below use the same dispatch.
-        switch (ConnSession.getInstance().getPbocType()){
-            case 0: // 判断类型
-                if(ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100 || ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S){
-                    startEmvOnDevice(attribute);
-                }else{
-                    sendStartPbocOption(attribute);
-                }
-                break;
-            case 1: // 本地
-                startEmvOnDevice(attribute);
-                break;
-            default:
-                sendStartPbocOption(attribute);
-                break;
+        if(usesLocalKernel()){
+            startEmvOnDevice(attribute);
+        }else{
+            sendStartPbocOption(attribute);
         }
     }
     private void startEmvOnDevice(StartPbocOptionAttribute attribute){
@@ -346,53 +371,23 @@
     }
 
     private void sendStartPbocOption(StartPbocOptionAttribute attribute){
-        byte[] cmd;
-        byte[] body;
-        cmd = PackageUtils.CMD_PBOC_START_PBOC_OPTION;
-
-        byte[] tlv = attribute.getTlv();
-        // Layout: two-byte length from int2BCDByteArray, then the TLV; a 10-byte TLV gives a
-        // 12-byte body.
-        body = new byte[2 + tlv.length];
-        byte[] bArr = ByteUtils.int2BCDByteArray(tlv.length);
-        body[0] = bArr[0];
-        body[1] = bArr[1];
-        System.arraycopy(tlv, 0, body, 2, tlv.length);
-
-        sendCommand(cmd, body);
+        sendCommand(PackageUtils.CMD_PBOC_START_PBOC_OPTION, withLengthPrefix(attribute.getTlv()));
     }
 
     @Override
     public void requestPbocSecondAuthorize(byte[] tlv) {
         PbocAttribute attribute = new PbocAttribute(tlv);
-        switch (ConnSession.getInstance().getPbocType()){
-            case 0: // 判断类型
-                if(ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100 || ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S){
-                    secondAuthorizeOnDevice(attribute);
-                }else{
-                    sendSecondAuthorize(attribute);
-                }
-                break;
-            case 1: // 本地
-                secondAuthorizeOnDevice(attribute);
-                break;
-            default:
-                sendSecondAuthorize(attribute);
-                break;
-        }
-
-
+        if(usesLocalKernel()){
+            secondAuthorizeOnDevice(attribute);
+        }else{
+            sendSecondAuthorize(attribute);
+        }
     }
 
     private void secondAuthorizeOnDevice(PbocAttribute attribute){
-        byte[] tlv = attribute.getTlv();
         // The local kernel receives the same length-prefixed layout as the device command, and the
         // length passed in counts the two prefix bytes; a 10-byte TLV is passed as 12.
-        byte[] tlvWithLen = new byte[2+tlv.length];
-        byte[] bArr = ByteUtils.int2BCDByteArray(tlv.length);
-        tlvWithLen[0] = bArr[0];
-        tlvWithLen[1] = bArr[1];
-        System.arraycopy(tlv, 0, tlvWithLen, 2, tlv.length);
+        byte[] tlvWithLen = withLengthPrefix(attribute.getTlv());
 
         byte[] secondAuthData = emvL2.secondAuthorize(tlvWithLen, tlvWithLen.length);
         LogUtils.debug("secondAuthData: {}", ByteUtils.byteArray2HexString(secondAuthData));
@@ -403,18 +398,7 @@
     }
 
     private void sendSecondAuthorize(PbocAttribute attribute){
-        byte[] cmd;
-        byte[] body;
-        cmd = PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
-
-        byte[] tlv = attribute.getTlv();
-        body = new byte[2 + tlv.length];
-        byte[] bArr = ByteUtils.int2BCDByteArray(tlv.length);
-        body[0] = bArr[0];
-        body[1] = bArr[1];
-
-        System.arraycopy(tlv, 0, body, 2, tlv.length);
-        sendCommand(cmd, body);
+        sendCommand(PackageUtils.CMD_PBOC_SECOND_AUTHORIZE, withLengthPrefix(attribute.getTlv()));
     }
 
     /**
@@ -466,11 +450,7 @@
         byte[] finalTlv = aBuffer.toByteArray();
 
         // 载荷
-        body = new byte[2 + finalTlv.length];
-        byte[] bArr = ByteUtils.int2BCDByteArray(finalTlv.length);
-        body[0] = bArr[0];
-        body[1] = bArr[1];
-        System.arraycopy(finalTlv, 0, body, 2, finalTlv.length);
+        body = withLengthPrefix(finalTlv);
         sendCommand(cmd, body);
     }
 
@@ -488,28 +468,12 @@
         // The body is length-prefixed before dispatch, so the device and the local kernel receive
         // identical bytes.
         PbocAttribute attribute = new PbocAttribute(setPbocTerminal);
-        byte[] tlv = attribute.getTlv();
-        body = new byte[2 + tlv.length];
-        byte[] bArr = ByteUtils.int2BCDByteArray(tlv.length);
-        body[0] = bArr[0];
-        body[1] = bArr[1];
-
-        System.arraycopy(tlv, 0, body, 2, tlv.length);
-
-        switch (ConnSession.getInstance().getPbocType()){
-            case 0: // 判断类型
-                if(ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100 || ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100S){
-                    setPosTerminalOnDevice(body);
-                }else{
-                    sendCommand(cmd, body);
-                }
-                break;
-            case 1: // 本地
-                setPosTerminalOnDevice(body);
-                break;
-            default:
-                sendCommand(cmd, body);
-                break;
+        body = withLengthPrefix(attribute.getTlv());
+
+        if(usesLocalKernel()){
+            setPosTerminalOnDevice(body);
+        }else{
+            sendCommand(cmd, body);
         }
     }
     private void setPosTerminalOnDevice(byte[] body){
@@ -542,10 +506,7 @@
         body[0] = (byte) calculationMAC.getKeyOwner();
         body[1] = (byte) calculationMAC.getMacType();
         body[2] = (byte) calculationMAC.getCertificateFormat();
-        byte[] bArrLen = ByteUtils.int2BCDByteArray(calculationMAC.getText().length);
-        body[3] = bArrLen[0];
-        body[4] = bArrLen[1];
-        System.arraycopy(calculationMAC.getText(), 0, body, 5, calculationMAC.getText().length);
+        putWithLength(body, 3, calculationMAC.getText(), calculationMAC.getText().length);
 
         sendCommand(cmd, body);
     }
@@ -613,15 +574,9 @@
         // give 1 + 2 + 4 + 2 + 2 = 11 bytes. Both arrays must hold at least their stated lengths.
         byte[] body = new byte[1 + 2 + apduLen + 2 + extraLen];
         body[0] = (byte) slot;
-        byte[] arrApduLen = ByteUtils.int2BCDByteArray(apduLen);
-        body[1] = arrApduLen[0];
-        body[2] = arrApduLen[1];
-        System.arraycopy(dataTlv, 0, body, 3, apduLen);
-        byte[] arrExtraLen = ByteUtils.int2BCDByteArray(extraLen);
-        int index = 3 + apduLen;
-        body[index++] = arrExtraLen[0];
-        body[index++] = arrExtraLen[1];
-        System.arraycopy(extra, 0, body, index, extraLen);
+        // The extra length starts right after the last APDU byte.
+        int index = putWithLength(body, 1, dataTlv, apduLen);
+        putWithLength(body, index, extra, extraLen);
         sendCommand(cmd, body);
     }
     /* 为EMV内核向设备取数据：发送命令后阻塞等待设备返回 */
